This list of names can only be handed out whole through getNames(). A caller who wants to know whether a particular name is present, or where it sits, has to walk the list themselves. They must also decide on their own whether "Admin" and "admin" count as the same entry. That matching rule ends up scattered across callers and can drift between them. The list should answer name lookups itself: whether a name is present, at which position, and with what stored spelling. The creator of the list should be able to choose whether those lookups ignore letter case. Existing construction and comparison must behave exactly as today.

Today ValueList holds a single final List<String> called values. A non-null list is stored as given. A null list takes a path that ends in StringHelper.fail and throw null. Apart from equals, hashCode and toString, which all go through the opcode switch in handle, the only public way into the data is getNames(), which returns the list itself. Nothing in the class answers a question about a single name.

That gap pushes a small but real decision onto every caller. When some code holding a ValueList asks "is this name in here?", the obvious move is getNames().contains(name), which is exact and case-sensitive. Code that wants case-insensitive matching writes its own loop. Two call sites can then quietly disagree about whether "Admin" matches "admin". The rule belongs with the list, and whoever builds the list knows which rule applies, so I want the choice made once, at construction.

I keep the existing one-argument constructor as it is from the outside and make it delegate with this(list, false). Subclasses such as StringListHolder probably call super(list), and they keep exactly today's behaviour. The new two-argument constructor takes over the current body unchanged, including the whole null-list failure path with its encoded text. It only stores the flag next to values in the non-null branch, just before the early return. The new final field ignoreCase needs no assignment on the failing branch, because that branch ends in a throw, the same way values is already left unassigned there.

The lookup itself becomes indexOfName(String). When ignoreCase is false, or when the name asked for is null, it simply returns values.indexOf(name). That keeps plain exact matching, lets a stored null entry be found by asking for null, and gives -1 when nothing matches. When ignoreCase is true and the name is not null, it walks the list in order and returns the first position where name.equalsIgnoreCase(candidate) holds. equalsIgnoreCase returns false for a null candidate, so null entries in the list are skipped safely. containsName is just indexOfName(name) >= 0. findName returns the stored entry at that position, or null when there is none, so a caller matching loosely can still recover the spelling actually stored. isIgnoreCase exposes the flag so code holding the list can tell how lookups will behave.

I considered routing the new operations through handle with new opcodes, like equals, hashCode and toString. That would tie them to the value of KeyProviderA.seedInt(), which I have no reason to rely on. The existing opcodes arrive from outside through dispatch, and StringListHolder already sends its own opcodes through that path, so I leave the switch and its cases exactly as they are. Plain methods are clearer and carry no risk of colliding with an opcode someone else depends on. I also considered lower-casing both sides with a Locale. equalsIgnoreCase gives the intended per-character comparison without a new import and without building throwaway strings.

Equality deliberately stays as it is. Case 636 still compares values with the other adapter's getNames() exactly and in order, and case 1352 still hashes values. Making equals honour ignoreCase would force hashCode to normalise as well, would make two lists with different flags compare oddly, and would change results that existing callers get today. The flag affects only the new lookup methods. toString also stays, so the text produced for a list does not change.

Some examples, with values ["Admin", "user"]. Under the present code the only option is getNames().contains("admin"), which is false. Under the new code, a list built with the one-argument constructor gives indexOfName("admin") = -1, containsName("admin") = false and findName("admin") = null, matching that exact behaviour. indexOfName("user") gives 1. A list built with ValueList(list, true) gives indexOfName("admin") = 0, containsName("ADMIN") = true and findName("admin") = "Admin". For indexOfName(null) it gives -1, since the list holds no null entry. If values were ["x", null], indexOfName(null) would be 1 in either mode.

Because values is the caller's list and not a copy, lookups see later changes to that list, just as getNames() already does. I keep that sharing, since changing it would change what getNames() hands back. The walk uses the list's iterator, so it costs the same as indexOf on any List implementation, and it returns the first match when several entries differ only in case.

A test should pin down several things. Default construction keeps exact matching. The case-insensitive mode finds differently cased names and reports the stored spelling through findName. A null name falls back to exact lookup in both modes. Null entries in the list do not break the case-insensitive walk. Missing names give -1, false and null. It should also confirm that two lists with equal contents but different flags still compare equal and hash alike, and that a null list passed to either constructor still fails as before.

@@ -8,11 +8,17 @@
 abstract class ValueList extends StringListAdapter
 {
     private final List<String> values;
+    private final boolean ignoreCase;
 
     public ValueList(final List<String> list) {
+        this(list, false);
+    }
+
+    public ValueList(final List<String> list, final boolean ignoreCase) {
         super();
         if (list != null) {
             this.values = list;
+            this.ignoreCase = ignoreCase;
             return;
         }
         final short key = (short)(MessageSeed.seed() ^ 0x77b0);
@@ -72,6 +78,36 @@
         return this.values;
     }
 
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public int indexOfName(final String name) {
+        if (!this.ignoreCase || name == null) {
+            return this.values.indexOf(name);
+        }
+        int position = 0;
+        for (final String candidate : this.values) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public boolean containsName(final String name) {
+        return this.indexOfName(name) >= 0;
+    }
+
+    public String findName(final String name) {
+        final int position = this.indexOfName(name);
+        if (position < 0) {
+            return null;
+        }
+        return this.values.get(position);
+    }
+
     @Override
     public String toString() {
         return (String)this.handle(92338, new Object[0]);
